A banner whose AdView loads more than once, as it does when the ad unit refreshes automatically, reports every one of those loads to the mediation SDK. A refresh that finds no ad is reported as a failure of a banner that is already showing, and each successful refresh hands the same banner over again. Each banner load should report a single outcome, the first one, even if handing it over throws. Later results should leave the mediation SDK alone, and click, open, close and impression events should keep reaching the callback obtained from that first success.

The class treats each load event from the AdView as the answer to the mediation request. `onAdLoaded` always calls `onSuccess` and stores what comes back in `bannerAdCallback`, while `onAdFailedToLoad` always passes its error to `onFailure`. That is right for the first answer. But an AdView whose ad unit has automatic refresh switched on requests further ads by itself and calls the same listener after each one. Nothing in these methods distinguishes a refresh from the original load.

Take an ad unit that loads, then gets no fill on the first refresh, then loads again. Under the present lines the mediation SDK receives `onSuccess`, then `onFailure`, then `onSuccess` once more, all on one `mediationAdLoadCallback`. The failure in the middle concerns a banner that was already handed over, and the last call replaces `bannerAdCallback` with whatever the second `onSuccess` returns. With the new lines the same sequence gives one `onSuccess` and nothing else, and `bannerAdCallback` keeps the object from that first call.

The opposite order matters as well. If the first answer is a failure and the AdView later produces an ad, the present code calls `onFailure` and afterwards `onSuccess`. By then the mediation SDK has probably moved on to another source, so a late success offers it a banner it no longer wants. Under the new rule the failure stands and the late ad is not offered. I don't know how tolerant the SDK is of repeated answers, but a load callback is meant to be answered once, and this class should not depend on leniency at the other end.

The simplest test for a refresh would be whether `bannerAdCallback` is already set. I reject it because that field only records a success that returned normally: it is still null after a failure and after an `onSuccess` that threw, so both cases would let a second answer through. A separate flag, `loadReported`, says exactly what I need to know. Detaching the listener after the first answer would also stop the repeats, but this object is the listener for clicks and impressions too, and those must continue after a refresh.

Three places now need the same decision: the two listener methods and the catch block that reports "AdSize Error". I put the check and the marking together in `claimLoadReport`, which returns true for the first caller only, so no branch can check the flag and forget to set it. The catch block belongs in this group because a failure reported there is just as final as one from the listener. Its code and message stay as they are, and a first load error still reaches `onFailure` unchanged.

The flag is set before the callback is invoked. If `onSuccess` throws, the existing handler swallows the exception, and today a later refresh would call `onSuccess` again. I give up that accidental second chance on purpose: the SDK may have taken the banner before it threw, and a retry at some later refresh is not a dependable recovery. The comment in `onAdLoaded` already says the event methods stay silent in that case; I extend it to say that later loads do not repeat the call. The flag is a plain boolean because the AdView delivers its listener events on the main thread, and `loadAd` should be running there too.

The flag is never reset, so it lasts as long as the object does. That suits the way the class is used: the custom event constructs a new banner for each request and calls `loadAd` on it straight away. The load callback is tied to the object in the same way, so a fresh request gets both a fresh callback and a fresh flag. With debug on, a suppressed report writes a log line after the usual event line, which keeps refreshes traceable.

Tests can call the listener methods directly with a fake load callback. Loaded, failed, loaded should record one success and no failure, and a click afterwards should reach the callback returned by that success. Failed then loaded should record only the failure, carrying the same error object. A fake whose `onSuccess` throws should be called once across two loads.

@@ -4,7 +4,9 @@
  * "parameter"; with no usable id the load fails at once. The class is the AdView's own AdListener,
  * so the AdView's callbacks arrive here. onAdLoaded hands this object to onSuccess and keeps the
  * event callback that call returns. Later click, open, close and impression events go through that
- * callback, and load errors go to onFailure.
+ * callback, and a load error goes to onFailure. Only the first load result is reported: an AdView
+ * that refreshes itself calls onAdLoaded or onAdFailedToLoad again for every refresh, and those
+ * later results stay here.
  */
 package com.bririlor.anymanagermediation;
 
@@ -45,6 +47,11 @@
      * onSuccess throws.
      */
     @Nullable private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * True once a success or a failure has been claimed for mediationAdLoadCallback. It is never
+     * reset, because that callback takes one answer only.
+     */
+    private boolean loadReported = false;
     @NonNull private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     public boolean debug = false;
 
@@ -109,9 +116,26 @@
                 AdRequest adRequest = (new AdRequest.Builder()).build();
                 this.mAdView.loadAd(adRequest);
             } catch (Throwable ex) {
-                this.mediationAdLoadCallback.onFailure(new AdError(1, "AdSize Error", ""));
-            }
-        }
+                if (this.claimLoadReport()) {
+                    this.mediationAdLoadCallback.onFailure(new AdError(1, "AdSize Error", ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first load result only and marks the load as reported. The mark is set
+     * before the caller reports, so a callback that throws is not called a second time.
+     */
+    private boolean claimLoadReport() {
+        if (this.loadReported) {
+            if (this.debug) {
+                Log.i(this.TAG, "Load result already reported, ignoring this one");
+            }
+            return false;
+        }
+        this.loadReported = true;
+        return true;
     }
 
     @Override
@@ -154,6 +178,10 @@
         super.onAdFailedToLoad(e);
         if (this.debug) {
             Log.i(this.TAG, "Ad Failed to Load with error: " + e);
+        }
+        // A failed refresh does not undo a banner that was already handed over.
+        if (!this.claimLoadReport()) {
+            return;
         }
         try {
             // LoadAdError extends AdError, so the SDK's error reaches onFailure unchanged, with
@@ -189,10 +217,14 @@
         if (this.debug) {
             Log.i(TAG, "onAdLoaded");
         }
+        // A refresh shows its ad in the same AdView, so there is nothing new to hand over.
+        if (!this.claimLoadReport()) {
+            return;
+        }
         try {
             // onSuccess hands this banner, and so its view, to the mediation SDK. The callback it
             // returns is what the event methods forward to, so if this call throws they all stay
-            // silent.
+            // silent; later loads do not repeat the call.
             this.bannerAdCallback = AnyManagerAdMobCustomBanner.this.mediationAdLoadCallback.onSuccess(AnyManagerAdMobCustomBanner.this);
         } catch (Throwable e) {
             if (this.debug) {
